The launcher screen logs every reward the user earns, but it keeps nothing. Once the log line is written, the amount and name are gone. When the activity is recreated, for example on rotation, there is no record of what was already earned on this screen.

The screen should keep a running total of reward amounts and the name of the latest reward. Both must survive the activity being recreated, and code such as tests must be able to read them. The existing log messages must stay exactly as they are, because the tests match them by prefix.

Today `onCreate` sets the layout and starts the SDK. It then registers an anonymous `AdmobManagerCallback` on the `MainAdmobManager` singleton and hands the activity to the manager. Every callback method does one thing: it writes a `Log.i` line under `TAG`. `onUserEarnedReward(int rewardAmount, String rewardName)` is no different. It logs "onUserEarnedReward " plus the amount and name, and the values go nowhere else.

So the only trace of a reward is in the log. The tests read the log, but the app itself cannot answer a simple question: how much has the user earned here? An `Activity` is also torn down and rebuilt on configuration changes. Even if the values were kept in memory, they would vanish with the old instance unless they go into the saved instance state.

I want two pieces of state on the activity. The first is an `int` running total of reward amounts. The second is the name of the most recent reward. Both are saved in `onSaveInstanceState` and restored from the `Bundle` that `onCreate` already receives. Two public getters expose them. AdTest builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, so it already holds a `MainActivity` reference and can simply call the getters.

I considered announcing the total through another log message, for example after each reward. I am rejecting that. The field comment on `TAG` says the tests match each message by its prefix and that changing messages breaks them. An extra line under the same tag is exactly the kind of output a prefix or count check could trip over. Keeping the new state silent, readable only through getters, leaves every existing message and its order untouched. The `onUserEarnedReward` line is still logged first and unchanged; the new bookkeeping comes after it.

Another option the code suggests is keeping the tally on the `MainAdmobManager` singleton, since it outlives the activity. That would mean defining behaviour in another class. It would also make the tally survive a full relaunch, which is a different feature. The `Bundle` fits what is wanted here: the tally follows this screen across recreation and starts at zero on a fresh launch.

Ordering inside `onCreate` matters a little. I restore the two fields after `setContentView` and before `SdkInitializer.initialize(this)`, which is well before the callback is registered and before `MainAdmobManager.getInstance().initialize(this)`. If the manager ever delivered a reward during setup, it would add to the restored total instead of being overwritten by a restore that ran too late. When `savedInstanceState` is null, the fields keep their defaults: zero and null. I read the int with an explicit default of 0, so a bundle without the key also yields zero.

The anonymous callback writes to the outer instance fields directly. That is legal without any final copies, because these are fields and not locals.

There is one existing wrinkle I am not fixing. The callback is registered on each `onCreate` and never removed, so after a recreation the old instance's callback probably still receives events and updates the old, discarded instance's fields. The new instance's own callback also receives them, so the new instance's tally stays correct. Fixing the leak would need an unregister call on the manager, and I have not confirmed that one exists.

Edge cases. A reward of 0 adds nothing but still replaces the last name. A null `rewardName` is stored as null, and `putString` and `getString` carry null through the bundle fine. Integer overflow would need an unrealistic number of rewards, so I leave the plain `+=`. The file header and the class Javadoc both describe the activity as only logging events, so I extend them to mention the tally.

For an example, suppose two rewards of 10 "coins" arrive. Today the log gets two "onUserEarnedReward 10 coins" lines and nothing else exists. Afterwards the same two lines are logged, `getRewardTotal()` returns 20 and `getLastRewardName()` returns "coins". If the activity is then recreated, today's new instance has no record at all. The new instance restores 20 and "coins" from the bundle, and a further reward of 5 "gems" makes it 25 and "gems".

A test should pin several things down. A freshly set-up activity reports 0 and null. After a reward delivered through the manager, the getters reflect the amount and name. After recreating the activity through the Robolectric controller's `recreate()`, the values carry over. The existing log assertions should keep passing unchanged. Driving a reward through `MainAdmobManager` in a test probably needs whatever hooks those tests already use to trigger callbacks; that still has to be checked.

@@ -4,6 +4,9 @@
  * ad event to the log under TAG, and only after that hands this activity to MainAdmobManager.
  * Registering first means any event raised while the ad layer starts, such as
  * onInitializationComplete, already has a listener.
+ *
+ * Besides logging, it keeps a running total of earned reward amounts and the name of the latest
+ * reward. Both are saved with the instance state, so they survive the activity being recreated.
  */
 package com.zendenix.zhenxiangyeshitan;
 
@@ -17,7 +20,7 @@
 
 /**
  * The launcher: shows the layout holding bannerContainer and starts the ad layer, logging each ad
- * event that reaches the app.
+ * event that reaches the app and tallying the rewards the user earns on this screen.
  */
 public class MainActivity extends Activity {
     /**
@@ -26,12 +29,29 @@
      */
     private String TAG = "ColorMainTag-Activity";
 
+    /** Bundle keys under which the reward tally survives the activity being recreated. */
+    private static final String STATE_REWARD_TOTAL = "rewardTotal";
+    private static final String STATE_LAST_REWARD_NAME = "lastRewardName";
+
+    /** Sum of every reward amount earned on this screen, carried over across recreation. */
+    private int rewardTotal;
+
+    /** Name of the most recent reward, or null while none has been earned. */
+    private String lastRewardName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // AdmobManager.setActivity looks up bannerContainer with findViewById, so this layout must
         // be set before the ad layer receives the activity.
         setContentView(R.layout.activity_main);
+
+        // Restore the reward tally before any ad event can arrive, so a reward raised during
+        // start-up adds to the carried-over total instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            rewardTotal = savedInstanceState.getInt(STATE_REWARD_TOTAL, 0);
+            lastRewardName = savedInstanceState.getString(STATE_LAST_REWARD_NAME);
+        }
 
         SdkInitializer.initialize(this);
 
@@ -84,6 +104,9 @@
             @Override
             public void onUserEarnedReward(int rewardAmount, String rewardName) {
                 Log.i(TAG, "onUserEarnedReward " + rewardAmount + " " + rewardName);
+                // The tally is kept silently so the logged messages stay exactly as the tests expect.
+                rewardTotal += rewardAmount;
+                lastRewardName = rewardName;
             }
         });
 
@@ -91,4 +114,26 @@
         // new screen without a second initialization report.
         MainAdmobManager.getInstance().initialize(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TOTAL, rewardTotal);
+        outState.putString(STATE_LAST_REWARD_NAME, lastRewardName);
+    }
+
+    /**
+     * Returns the sum of all reward amounts earned on this screen, including those carried over
+     * from a previous instance of the activity; 0 until a reward is earned.
+     */
+    public int getRewardTotal() {
+        return rewardTotal;
+    }
+
+    /**
+     * Returns the name passed with the most recent reward, or null if no reward has been earned.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
 }
